Every binding in these modules is saved with the same fixed `false` as the last argument when it is stored. So no module can knowingly replace an earlier binding for the same interface, for example a build variant swapping in a different session manager or use case. Singletons also have no shared helper the way factories do.

Wanted:
- A module can register a factory or a singleton that deliberately replaces an earlier entry under the same key.
- Every existing binding behaves exactly as it does today.

Today `definition()` is the single place where a type, a builder and a kind become a stored entry. It builds a `c0.b.c.g.a` with the root qualifier and derives the key with `s0.T(beanDefinition.b_4, null, rootScopeQualifier)`. It wraps the definition in `c0.b.c.i.d` for Singleton and `c0.b.c.i.a` otherwise, then calls `module.a(mapping, …, false)`. The comment there says outright that false is passed for every entry. That third argument probably decides whether an existing mapping under the same key may be replaced. Because it is hard-coded, no caller can ask for a replacement even when that is the point of the binding. The shared `factory()` helper has the same limitation, since it only forwards to `definition()`.

There is a second, smaller awkwardness. The session manager binding for `ChatDataSource` is the only entry that reaches into `definition()` directly, passing `c0.b.c.g.c.Singleton` by hand. Factories have a named helper that the other module also uses, but singletons do not. Any other module that wants a singleton has to repeat the kind argument itself.

I want to keep every current call compiling and behaving identically. So the existing three-argument `factory()` and four-argument `definition()` stay, and they delegate with `false`. The real work moves into a five-argument `definition()` that takes a boolean and hands it to `module.a` in place of the literal. On top of that I add a four-argument `factory()` overload and a `single()` pair, one with and one without the flag. Each names its kind once, so callers never pass `c0.b.c.g.c` values themselves.

I considered changing `factory()` to take the flag everywhere. That would break every existing call in the other module, and it would make the default less obvious. With overloads, the safe behaviour stays the default and a replacement has to be asked for explicitly. The `ChatDataSource` line switches to `single()`, and its comment and the factory helper's comment are reworded so they stay true. The key computation, the qualifier and the choice of wrapper class do not change.

Take `ChatDataSource` with `new UseCaseFactory(31)` as an example. Today it becomes a Singleton definition wrapped in `c0.b.c.i.d` and saved with `false`. Through `single()` it takes the four-argument `single()`, which forwards to the new body with `false`, so the result is identical. Take `factory(receiver, SendCodeUseCase.class, new UseCaseFactory(27))`. It still yields a Factory definition in `c0.b.c.i.a` saved with `false`. A new call such as `factory(receiver, SendCodeUseCase.class, new UseCaseFactory(27), true)` yields the same definition and key, but passes `true` to `module.a`.

A test should load two modules that bind the same interface. It should check that a plain second binding is still treated as a duplicate, while one made with the flag set replaces the first.

@@ -46,7 +46,7 @@
         c0.b.c.k.a receiver = (c0.b.c.k.a) obj;
         m.e(receiver, "$this$module");
         // One session manager for the app: the use cases, the interceptor and the views share it.
-        definition(receiver, ChatDataSource.class, new UseCaseFactory(31), c0.b.c.g.c.Singleton);
+        single(receiver, ChatDataSource.class, new UseCaseFactory(31));
         factory(receiver, GetSessionUpdatesUseCase.class, RepositoryFactory.INSTANCE);
         // One UseCaseFactory class serves many interfaces, and the number selects its switch
         // branch: 32 builds CheckRegistrationUseCaseImpl and 33 builds
@@ -73,22 +73,53 @@
      * Saves a Factory definition of type, in the root scope, built by definition.
      */
     static void factory(c0.b.c.k.a module, Class<?> type, Function2 definition) {
-        // Every entry except the session manager's comes through here with the Factory kind.
-        definition(module, type, definition, c0.b.c.g.c.Factory);
+        // Every Factory entry comes through here and may not replace an earlier one.
+        factory(module, type, definition, false);
+    }
+
+    /**
+     * Saves a Factory definition of type; with allowOverride it may replace an earlier entry
+     * saved under the same key.
+     */
+    static void factory(c0.b.c.k.a module, Class<?> type, Function2 definition, boolean allowOverride) {
+        definition(module, type, definition, c0.b.c.g.c.Factory, allowOverride);
+    }
+
+    /**
+     * Saves a Singleton definition of type, in the root scope, built once by definition.
+     */
+    static void single(c0.b.c.k.a module, Class<?> type, Function2 definition) {
+        single(module, type, definition, false);
+    }
+
+    /**
+     * Saves a Singleton definition of type; with allowOverride it may replace an earlier entry
+     * saved under the same key.
+     */
+    static void single(c0.b.c.k.a module, Class<?> type, Function2 definition, boolean allowOverride) {
+        definition(module, type, definition, c0.b.c.g.c.Singleton, allowOverride);
     }
 
     /**
      * Saves a definition of type and kind in the root scope; a Singleton is built once.
      */
     static void definition(c0.b.c.k.a module, Class<?> type, Function2 definition, c0.b.c.g.c kind) {
+        definition(module, type, definition, kind, false);
+    }
+
+    /**
+     * Saves a definition of type and kind in the root scope; allowOverride is handed on with the
+     * mapping so that an entry saved under the same key may be replaced.
+     */
+    static void definition(c0.b.c.k.a module, Class<?> type, Function2 definition, c0.b.c.g.c kind, boolean allowOverride) {
         // The same root qualifier goes into the definition and into the key computed from it.
         c0.b.c.m.b_2 rootScopeQualifier = c0.b.c.n.b_2.b;
         c0.b.c.g.a beanDefinition = new c0.b.c.g.a<>(rootScopeQualifier, z_2.a(type), null, definition, kind, kotlin.collections.EmptyList.INSTANCE);
         // The key comes from the definition's b_4 field, a null second argument and the root
         // qualifier.
         String mapping = s0.T(beanDefinition.b_4, null, rootScopeQualifier);
-        // The Singleton kind gets c0.b.c.i.d and every other kind gets c0.b.c.i.a; false is passed
-        // for every entry.
-        module.a(mapping, kind == c0.b.c.g.c.Singleton ? new c0.b.c.i.d<>(beanDefinition) : new c0.b.c.i.a<>(beanDefinition), false);
+        // The Singleton kind gets c0.b.c.i.d and every other kind gets c0.b.c.i.a; allowOverride is
+        // false unless the caller asks for a replacement.
+        module.a(mapping, kind == c0.b.c.g.c.Singleton ? new c0.b.c.i.d<>(beanDefinition) : new c0.b.c.i.a<>(beanDefinition), allowOverride);
     }
 }
